The recorder's error reports are hard to act on and some failures are handled badly. When the mono recorder cannot be created, init reports an error at once and never tries the stereo fallback. Negative read codes are dropped silently. A throw from startRecording is not caught at all. A failed stop in quit or releaseAudioRecord leaks the recorder. A failed close at a split breaks every later write. Reports often carry a null message and never say what was being done. Each report should name the failed step, the path where one applies, and the cause.

Today every failure in the writer thread ends in one catch in writeData that builds a RecorderException from e.getMessage(). That text never says whether the split close, the open of the next file, the write, or the amplitude and listener work failed. It never names the path either. For exceptions that carry no message, such as a bare NullPointerException or IllegalStateException, the RecorderException gets null. Whoever handles the error, probably the listener through handleError, cannot tell what went wrong. So I want one small static helper, describeFailure, that joins a step description and the cause. When getMessage() is null or empty, it falls back to the exception's simple class name. Every report I build from an exception goes through it, so the format is the same for all of those: step, then "：", then cause.

The split path has a worse flaw than a poor message. The current code calls outputStream.close() before it sets outputStream to null and clears filePath. If close throws, the stream field still holds the closed stream and filePath is unchanged. splitRequested has already been cleared, so the split is lost. Every later write then goes to a closed stream and fails again. I want to take the stream and path into locals first, null the field, and clear filePath under the monitor as before. Only then do I close the old stream, in its own try. A failing close is reported on its own with the old path, and the chunk still goes to the new file. The comment above the split block has to say this.

For the rest of writeData, I keep a local step string and update it as the method moves on. It starts as preparing the file, which covers a failure inside ensureFile, for example getPcmPath returning nothing usable. It becomes opening the file at filePath, then writing the file at filePath, then computing the amplitude or notifying the listener. The catch reports describeFailure(step, e). The catch comment is corrected to say the text names the step and path followed by the cause. Nothing else about writeData changes: append mode, flush, the amplitude of 150 and onVoiceFeatureAdded stay as they are.

In process, the read result is only checked for readSize > 0, and the comment says zero or negative results post nothing. Negative values are AudioRecord error codes, such as ERROR_INVALID_OPERATION for a recorder that is not recording or was released. A recorder that breaks mid-session therefore produces silence with no report at all. Reporting on every call would flood whoever handles errors, because process is called in a loop. I'll add a field, lastReportedReadError, that holds the last negative code reported. A negative result is reported only when it differs from that field. A successful read resets the field to 0. Zero still posts and reports nothing.

For readable codes I add a small readErrorName switch. It covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and returns UNKNOWN for anything else. I deliberately leave out ERROR_DEAD_OBJECT, because it belongs to a later API level than much of what this class targets. The raw number still appears in the message, so nothing is lost. For example, a read returning -3 today posts nothing and says nothing. With the new code, the first such call reports "读取录音数据失败，错误码 -3（ERROR_INVALID_OPERATION）", later -3 results stay quiet, and a good read re-arms the report. The field is only touched on the record thread, in process and in the 103 init. The init resets it so a fresh recorder can report again.

The init in onIdle has the clearest functional gap. The mono attempt runs getMinBufferSize and the constructor inside one try, and any exception reports and returns. getMinBufferSize signals an unsupported configuration with a negative value, for example -2 for ERROR_BAD_VALUE. Passing that to the constructor probably throws IllegalArgumentException. So on a device that rejects mono at 44100 Hz, the code reports whatever the constructor says and never reaches the stereo fallback, which exists exactly for that case. With the new code, a non-positive buffer size or a constructor exception is recorded as the reason mono failed, and stereo is tried, just as when the mono recorder comes back uninitialized. For a -2 size, the report today is the constructor's own text with no stereo attempt. Afterwards, stereo is attempted with its fixed 2048 bytes, and if that also fails the report begins "录音初始化失败，单声道缓冲区大小无效：-2；".

To carry that reason, a local monoFailure string is null when mono succeeded. It is set in three cases: the buffer size is invalid, the mono recorder is uninitialized (it is released first, as now), or an exception was thrown. A non-null monoFailure triggers the stereo attempt. If the stereo constructor throws, the report names the mono cause and then the stereo creation failure with its cause. If stereo comes back uninitialized, the final message names the mono cause and says the stereo state is abnormal. This replaces the generic "录音初始化失败，状态异常。" in that branch. The final state check can only be reached with a non-null recorder: either mono succeeded or stereo was assigned. The comment there is updated to say it only happens after the fallback.

startRecording on an AudioRecord throws IllegalStateException when the recorder is not properly initialized. Today that call is outside any try inside onIdle, so the exception escapes the record thread's idle handling instead of reaching handleError. I wrap it, release the recorder and report "录音启动失败" with the cause. The check that follows for a recording state other than RECORDSTATE_RECORDING keeps releasing and returning. Its message changes from the shared init text to "录音启动失败，录音状态异常：" followed by the state value, read before release. Callers that match on the old string will notice this. It is a deliberate change, because the old text was identical for two different failures.

quit and releaseAudioRecord share a weakness. stop() and release() sit in one try, so if stop throws, release never runs and audioRecord is never cleared. stop throws for a recorder that never initialized or was already released, which is exactly the state init leaves behind after a failure. The native recorder leaks and the field keeps pointing at it. I'll move both into one private helper, stopAndReleaseRecorder, that tries stop and release separately and then nulls the field. quit keeps its order: super.quit() first, then the recorder, then the audio utils in their own try. releaseAudioRecord becomes a call to the helper, and its existing javadoc, which says the field is null afterwards, now holds in every case.

release() has a similar ordering problem. quit or quitSafely, join, nulling processThread and closing the stream all share one try. If join is interrupted, the stream is never closed and the interrupt is swallowed. I split join into its own catch of InterruptedException that restores the thread's interrupt flag and carries on. The stream close gets its own try with a finally that nulls outputStream. If close fails, it is still only printed, because release runs during teardown and reporting to a listener there seems wrong. The comment must admit one thing: after an interrupted join, a write might still be running when the stream is closed. Any IOException from that write would then be reported by writeData under its write step.

I considered a richer RecorderException with an error code. But its constructor is defined elsewhere, and callers probably only read the message. Plain descriptive strings keep the type and every current caller unchanged. I also considered throwing from process on a read error, but the base loop's handling of exceptions is unknown, and reporting through handleError matches everything else in the class.

No public signature changes. setListener, startRecording, pause, getRecordedMs, quit, releaseAudioRecord and setSplitRequested keep their shapes, so RecorderManager's calls compile and behave as before. The differences a caller would notice are three. There is more descriptive error text, including the two new init and start messages. There are reports for negative reads where there were none. And a stereo attempt now follows a mono constructor exception.

Tests should pin down several behaviours. describeFailure should use the class name for a null or empty message. A run of identical negative reads should give one report, a different code a second report, and a positive read should re-arm it. A close failure at a split should be reported once while the following chunk still lands in the new path. An interrupted release should still close the stream and leave the interrupt flag set. With a recorder stubbed so that stop throws, quit should still call release and leave audioRecord null.

@@ -48,6 +48,12 @@
      * Set from any thread, then consumed and cleared by writeData on the writer thread.
      */
     private volatile boolean splitRequested = false;
+
+    /**
+     * Last negative result of AudioRecord.read that was reported, so a recorder that keeps failing
+     * is reported once per distinct code rather than on every process call; 0 means none.
+     */
+    private int lastReportedReadError = 0;
 
     private XmAudioUtils audioUtils = new XmAudioUtils();
 
@@ -86,18 +92,31 @@
     }
 
     private void writeData(byte[] audioData, int readSize) {
+        // Names the step under way, so a failure says which file was being opened or written, or
+        // that the amplitude work failed, instead of passing on only the exception's own text.
+        String step = "准备录音文件失败";
         try {
 
             // A split closes the current file and clears filePath, so ensureFile asks RecorderManager
-            // for a new path before the next write.
+            // for a new path before the next write. The stream and path are dropped before the
+            // close, so a failing close is reported on its own and the audio still goes to the new
+            // file instead of to a stream that can no longer be written.
             if (splitRequested) {
                 splitRequested = false;
                 if (outputStream != null) {
-                    outputStream.close();
+                    FileOutputStream finished = outputStream;
+                    String finishedPath = filePath;
                     outputStream = null;
                     synchronized (this) {
                         filePath = null;
                     }
+                    try {
+                        finished.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handleError(new RecorderException(
+                                describeFailure("关闭分段录音文件失败 " + finishedPath, e)));
+                    }
                 }
             }
 
@@ -105,13 +124,16 @@
             // new audio follows it.
             if (outputStream == null) {
                 ensureFile();
+                step = "打开录音文件失败 " + filePath;
                 outputStream = new FileOutputStream(file, true);
             }
 
+            step = "写入录音文件失败 " + filePath;
             outputStream.write(audioData, 0, readSize);
             outputStream.flush();
             // Each write also yields one amplitude value, which the listener receives on the
             // writer thread.
+            step = "计算音量或通知监听器失败";
             short[] shortData = AmplitudeUtils.bytesToShorts(audioData);
             int amplitude = AmplitudeUtils.computeAmplitude(shortData,
                     shortData.length, 150);
@@ -120,9 +142,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during writing or amplitude work becomes a RecorderException passed to
-            // handleError.
-            handleError(new RecorderException(e.getMessage()));
+            // Any failure becomes a RecorderException passed to handleError, whose text names the
+            // failed step and path followed by the cause.
+            handleError(new RecorderException(describeFailure(step, e)));
+        }
+    }
+
+    /**
+     * Builds an error text from the step that failed and its cause; exceptions such as
+     * IllegalStateException often carry no message, so the exception class stands in for it.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getSimpleName();
+        }
+        return step + "：" + cause;
+    }
+
+    /**
+     * Readable name for a negative AudioRecord.read result; the numeric code is reported as well.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -153,13 +203,20 @@
         // different array.
         byte[] buffer = new byte[1024];
         int readSize = audioRecord.read(buffer, 0, buffer.length);
-        // Zero or negative results, which AudioRecord uses for errors, post nothing.
+        // Zero posts nothing. A negative result is an AudioRecord error code; it is reported once
+        // per distinct code until a read succeeds again, so a broken recorder is not silent but
+        // does not report on every call either.
         if (readSize > 0) {
+            lastReportedReadError = 0;
             Message msg = processHandler.obtainMessage();
             msg.what = 0;
             msg.arg1 = readSize;
             msg.obj = buffer;
             msg.sendToTarget();
+        } else if (readSize < 0 && readSize != lastReportedReadError) {
+            lastReportedReadError = readSize;
+            handleError(new RecorderException("读取录音数据失败，错误码 " + readSize
+                    + "（" + readErrorName(readSize) + "）"));
         }
     }
 
@@ -185,23 +242,31 @@
     protected void release() {
         // Pending writes are dropped first, then the writer thread quits (quitSafely on API 18 and
         // up, plain quit below) and join waits for it to end before the stream is closed, so no
-        // write overlaps the close.
+        // write overlaps the close. If the join is interrupted, the interrupt is restored and the
+        // stream is still closed, so it is not leaked; a write still running then fails and is
+        // reported by writeData.
         processHandler.removeMessages(0);
         processHandler = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                processThread.quitSafely();
-            } else {
-                processThread.quit();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            processThread.quitSafely();
+        } else {
+            processThread.quit();
+        }
+        try {
             processThread.join();
-            processThread = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        processThread = null;
+        try {
             if (outputStream != null) {
                 outputStream.close();
-                outputStream = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            outputStream = null;
         }
     }
 
@@ -218,30 +283,42 @@
                 switch (args.type) {
                     case 103:
                         //初始化
+                        // A new recorder may report read errors again, even ones the last one had.
+                        lastReportedReadError = 0;
+                        // Why the mono attempt failed, or null if it succeeded; a failure makes the
+                        // stereo fallback run and is named in the final report if that fails too.
+                        String monoFailure = null;
                         try {
                             // An earlier recorder is released before a new one is built.
                             if (audioRecord != null) {
                                 audioRecord.release();
                             }
                             // First attempt is mono at the minimum buffer size the platform
-                            // reports.
+                            // reports. A size that is not positive means the platform rejects this
+                            // configuration, which is a reason to try stereo rather than to hand a
+                            // bad size to the constructor.
                             bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                             Log.e("11111","bufferSize:"+bufferSize);
-                            audioRecord = new AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
-                                    44100,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    bufferSize);
+                            if (bufferSize > 0) {
+                                audioRecord = new AudioRecord(
+                                        MediaRecorder.AudioSource.MIC,
+                                        44100,
+                                        AudioFormat.CHANNEL_IN_MONO,
+                                        AudioFormat.ENCODING_PCM_16BIT,
+                                        bufferSize);
+                                //如果第一路没成功录音
+                                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                                    audioRecord.release();
+                                    monoFailure = "单声道录音状态异常";
+                                }
+                            } else {
+                                monoFailure = "单声道缓冲区大小无效：" + bufferSize;
+                            }
                         } catch (Exception e) {
-                            handleError(new RecorderException(e.getMessage()));
-                            return;
+                            monoFailure = describeFailure("单声道录音创建失败", e);
                         }
 
-                        //如果第一路没成功录音
-                        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            audioRecord.release();
-
+                        if (monoFailure != null) {
                             //尝试其他的录音方式
                             try {
                                 // Fallback is stereo with a fixed 2048-byte buffer; process then
@@ -255,7 +332,8 @@
                                         AudioFormat.ENCODING_PCM_16BIT,
                                         bufferSize);
                             } catch (Exception e) {
-                                handleError(new RecorderException(e.getMessage()));
+                                handleError(new RecorderException(describeFailure(
+                                        "录音初始化失败，" + monoFailure + "；立体声录音创建失败", e)));
                                 return;
                             }
                         }
@@ -263,20 +341,28 @@
 
                         //最后如果还没录成功 尝试异常
                         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            // If neither setup initialized, the recorder is released and the error
-                            // reported, so no recording starts.
+                            // Reached only after the stereo fallback: the recorder is released and
+                            // the report names the mono cause and the stereo state, so no
+                            // recording starts.
                             audioRecord.release();
-                            handleError(new RecorderException("录音初始化失败，状态异常。"));
+                            handleError(new RecorderException("录音初始化失败，" + monoFailure + "；立体声录音状态异常。"));
                             return;
                         }
                         //开启录音
-                        audioRecord.startRecording();
+                        try {
+                            audioRecord.startRecording();
+                        } catch (Exception e) {
+                            audioRecord.release();
+                            handleError(new RecorderException(describeFailure("录音启动失败", e)));
+                            return;
+                        }
 
                         // The recording state is checked after startRecording, and a failure is
-                        // reported through handleError.
-                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // reported through handleError with the state that was found.
+                        int recordingState = audioRecord.getRecordingState();
+                        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                             audioRecord.release();
-                            handleError(new RecorderException("录音初始化失败，状态异常。"));
+                            handleError(new RecorderException("录音启动失败，录音状态异常：" + recordingState));
                             return;
                         }
                         break;
@@ -306,16 +392,7 @@
         // audio utils object is released; each step catches its own exception, so a failure does
         // not skip the next.
         super.quit();
-        try {
-
-            if (null != audioRecord) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAndReleaseRecorder();
         try {
             Log.e("anrTesting","before  xmAudioUtils release");
             if (null != audioUtils) {
@@ -351,15 +428,29 @@
      * the next startRecording queues a fresh init.
      */
     public void releaseAudioRecord() {
-        try {
-            if (null != audioRecord) {
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
+        stopAndReleaseRecorder();
+    }
+
+    /**
+     * Stops and frees the recorder. stop throws on a recorder that never initialized or was already
+     * released, as after a failed init; release and clearing the field still happen then, so the
+     * native recorder is not leaked and the next startRecording builds a new one.
+     */
+    private void stopAndReleaseRecorder() {
+        if (null == audioRecord) {
+            return;
+        }
+        try {
+            audioRecord.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecord = null;
     }
 
 }
